The registration tests cover a refusal when the terms checkbox is left unticked, but they stop at the refusal. Nobody checks what a real user does next: tick the box and submit again with the same SMS code. That path matters because the refusal is meant to be purely local. If the code were consumed or the screen left in a bad state, the user would be stuck until they requested a new code. Add a case where a registration is first refused for missing agreement and then completes with the same code, ending on the main screen as a new user.

Today the success test, `registerWithSmsCodeOpensMainAsNewUser`, follows a clean path. It requests a code, submits with `agreed` set to true, and then runs a block of checks. The toast must equal `register_success` and the result code must be `RESULT_OK`. The screen must be finishing and `CacheStore.getUser(app).phone` must equal the phone. The result is then handed to `login` through `shadowOf(login).receiveResult(registerIntent, ...)`, and the test expects `MainActivity` to start with `LoginActivity.EXTRA_NEW_USER` set. `unagreedTermsAreRefused` covers the other branch. It expects the `register_check_protocol` toast and a screen that stays open, and it checks that `BackendServer.lastCode` for the phone is still not null.

The gap sits between those two tests. The refusal test proves the backend still holds a code, but not that the app can still use it. The success test never runs on a screen that has already been through a refusal. The recovery path is the one a real user takes: forget the checkbox, see the toast, tick it, press submit again. A submit handler that clears the code field, leaves a flag set, or marks the code as spent would break that path, and no current test would fail.

I want a new test that reuses one code across both submits. It requests a code for a fresh phone, 13900000014, and stores `BackendServer.lastCode` once. It submits with `agreed` false and asserts the `register_check_protocol` toast and `assertFalse(screen.isFinishing())`, as the refusal test does. Then it submits the same phone, the same stored code and "abc123" with `agreed` true, and expects the full success sequence. Storing the code before the first submit matters. If I called `lastCode` again after the refusal, the test would quietly hide a backend that had swapped or dropped the code.

The success sequence is about a dozen lines of assertions. Copying it into a second test would mean two versions to keep in step whenever login's handling of the result changes. I will move those checks into one private helper that takes the screen and the phone. The existing success test then ends by calling it with "13900000011", and the new test calls it with "13900000014". The helper keeps every assertion and comment it replaces, in the same order. The one literal phone in the cached-user check becomes the `phone` parameter, so no check gets weaker. It declares `throws Exception` like the tests, because `waitForToast` and `waitForStarted` come from the base test case and I do not want to assume anything about what they declare.

The helper relies on the `login` and `registerIntent` fields that `fromLogin` sets. Each test calls `fromLogin` first, so the fields belong to that test's own login screen. The file's header comment says these fields are kept so "the success test" can hand the result back. With two tests now doing so, that sentence becomes inaccurate, and I will reword it to cover each successful registration.

There are some edge cases in the sequence. `submit` calls `ShadowToast.reset()` before each click. The refusal toast therefore cannot be mistaken for the success toast: the first `submit` returns `register_check_protocol` directly, and the second one's `waitForToast` can only see toasts raised after the reset. `submit` also retypes the phone, code and password every time, so the second submit does not depend on the fields surviving the first. That is deliberate: the test pins down that the code is still accepted, not that the form keeps its text. I use a new phone number so the backend's record for this test cannot clash with the phones the other tests register.

Consider phone 13900000014 with some issued code C. Today no test submits it twice. With the new case, the first submit with `agreed` false gives the `register_check_protocol` toast and the screen stays open. The second submit with C and `agreed` true must give `register_success`, `RESULT_OK`, a cached user with phone 13900000014, and a started `MainActivity` whose `EXTRA_NEW_USER` is true. If the app spent C on the refused attempt, the second submit would likely raise the server's error toast instead, and `waitForToast` would not match `register_success`.

No production code changes, and no existing assertion is dropped or loosened. The success test makes the same checks through the helper, and the refusal and wrong-code tests stay as they are.

@@ -3,8 +3,8 @@
  * screen routes to login, whose register link starts RegisterActivity for a result. requestCode
  * asks for an SMS code and waits until the backend has issued one, so BackendServer.lastCode can
  * supply the real code to submit. submit types the phone, code and password, sets the terms
- * checkbox and clicks submit. The login screen and the register intent are kept in fields so the
- * success test can hand the result back to login and follow it to the main screen.
+ * checkbox and clicks submit. The login screen and the register intent are kept in fields so each
+ * successful registration can hand the result back to login and follow it to the main screen.
  */
 package com.rallevel.common.modules.account.ui;
 
@@ -73,6 +73,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A completed registration logs the phone in, and login then opens main as a new user. */
+    private void assertRegisteredAndOpensMain(RegisterActivity screen, String phone) throws Exception {
+        assertEquals(string(R.string.register_success), waitForToast());
+        // RESULT_OK is the result that login acts on below.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // The cached user is the new account, so registering also logs the user in.
+        assertEquals(phone, CacheStore.getUser(app).phone);
+
+        // The two activities were built separately, so the register result is handed to login
+        // through its shadow.
+        shadowOf(login).receiveResult(registerIntent, Activity.RESULT_OK, null);
+        Intent main = waitForStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Login passes on that the account is new when it opens the main screen.
+        assertTrue(main.getBooleanExtra(LoginActivity.EXTRA_NEW_USER, false));
+    }
+
     @Test
     public void registerWithSmsCodeOpensMainAsNewUser() throws Exception {
         RegisterActivity screen = fromLogin();
@@ -84,20 +102,7 @@
         assertTrue(codeButton.getText().toString().startsWith(string(R.string.register_get_verify_already_code) + "("));
 
         submit(screen, "13900000011", BackendServer.lastCode("13900000011"), "abc123", true);
-        assertEquals(string(R.string.register_success), waitForToast());
-        // RESULT_OK is the result that login acts on below.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-        // The cached user is the new account, so registering also logs the user in.
-        assertEquals("13900000011", CacheStore.getUser(app).phone);
-
-        // The two activities were built separately, so the register result is handed to login
-        // through its shadow.
-        shadowOf(login).receiveResult(registerIntent, Activity.RESULT_OK, null);
-        Intent main = waitForStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Login passes on that the account is new when it opens the main screen.
-        assertTrue(main.getBooleanExtra(LoginActivity.EXTRA_NEW_USER, false));
+        assertRegisteredAndOpensMain(screen, "13900000011");
     }
 
     @Test
@@ -109,6 +114,20 @@
                 submit(screen, "13900000012", BackendServer.lastCode("13900000012"), "abc123", false));
         assertFalse(screen.isFinishing());
         assertNotNull("the code was not used", BackendServer.lastCode("13900000012"));
+    }
+
+    @Test
+    public void agreeingAfterRefusalRegistersWithSameCode() throws Exception {
+        RegisterActivity screen = fromLogin();
+        requestCode(screen, "13900000014");
+        // The code is read once, so the retry below really reuses the code issued before the refusal.
+        String code = BackendServer.lastCode("13900000014");
+        assertEquals(string(R.string.register_check_protocol),
+                submit(screen, "13900000014", code, "abc123", false));
+        assertFalse(screen.isFinishing());
+        // Ticking the terms and submitting again completes the registration with that same code.
+        submit(screen, "13900000014", code, "abc123", true);
+        assertRegisteredAndOpensMain(screen, "13900000014");
     }
 
     @Test
